The transaccion header always takes canal and sucursal from the shared handler config, so one client proxy cannot send a different channel or branch for a single call. Callers should be able to set them per request, with the config values remaining the default.

Today createHeaderTransaccion writes the four transaccion children. idTransaccionNegocio and fechaHora are generated per message, but canal and sucursal come from config.getCanal() and config.getSucursal(). That config object is shared by every message the handler sees. The consumidor block already takes idApp, usuario and pathServices from the message context. The transaccion block has no such hook, so an application that serves several channels or branches through one proxy has only one choice: change the shared config between calls. That is racy when requests run concurrently.

I want canal and sucursal to follow the same pattern as usuario and pathServices. If the context holds a value under "canal" or "sucursal", that value goes into the header. Otherwise the config value is used as it is now. I could add per-request state to the config object, but the config is shared and read on every outbound message, so that only moves the race. The message context is already how per-request data reaches this handler, and callers already use it for idApp. A small private helper that reads a context key and falls back to a default keeps both element lines short. It avoids repeating the null check that createHeaderConsumidor spells out inline.

Edge cases work as follows. A missing key gives exactly today's header. The helper casts to String, just as idApp and usuario are cast, so a non-String value fails the same way those do. The fallback is whatever the config returns, so a null config value still goes to addTextNode as before. The element names, namespace and order do not change, so the OSB contract stays the same. The comment above the element creation says the values are read from config, and it needs updating. Other code probably does not need to change, because OsbHandlerResolver still builds the handler with the config alone.

Take a config with canal "WEB" and sucursal "001". A request whose context has canal "SUC" currently sends canal WEB and sucursal 001. With the change it sends canal SUC and sucursal 001. A request with neither key sends WEB and 001 both before and after. A test should pin both cases and check that the element order within transaccion is unchanged.

@@ -88,12 +88,25 @@
 
     private void createHeaderTransaccion(SOAPHeaderElement soapHeaderRequestElement, SOAPMessageContext context) throws SOAPException {
         // The children use the HeaderRequest namespace, while their parent headerRequest uses the
-        // service namespace; canal and sucursal are read from config at send time.
+        // service namespace; canal and sucursal come from the "canal" and "sucursal" context
+        // properties when present, otherwise from config at send time.
         SOAPElement transaccionElement = soapHeaderRequestElement.addChildElement(new QName(DATOS_CONSUMIDOR_HEADER_REQUEST, "transaccion"));
         transaccionElement.addChildElement(new QName(DATOS_CONSUMIDOR_HEADER_REQUEST, "idTransaccionNegocio")).addTextNode(getIdTransaccion(context));
         transaccionElement.addChildElement(new QName(DATOS_CONSUMIDOR_HEADER_REQUEST, "fechaHora")).addTextNode(getXmlDate());
-        transaccionElement.addChildElement(new QName(DATOS_CONSUMIDOR_HEADER_REQUEST, "canal")).addTextNode(config.getCanal());
-        transaccionElement.addChildElement(new QName(DATOS_CONSUMIDOR_HEADER_REQUEST, "sucursal")).addTextNode(config.getSucursal());
+        transaccionElement.addChildElement(new QName(DATOS_CONSUMIDOR_HEADER_REQUEST, "canal")).addTextNode(getValorContexto(context, "canal", config.getCanal()));
+        transaccionElement.addChildElement(new QName(DATOS_CONSUMIDOR_HEADER_REQUEST, "sucursal")).addTextNode(getValorContexto(context, "sucursal", config.getSucursal()));
+    }
+
+    /**
+     * Returns the String stored under key in the context, or defaultValue when the context has
+     * no value for it. Like idApp, a value present under the key must be a String.
+     */
+    private String getValorContexto(SOAPMessageContext context, String key, String defaultValue) {
+        Object valor = context.get(key);
+        if (valor != null) {
+            return (String) valor;
+        }
+        return defaultValue;
     }
 
     private SOAPElement createHeaderConsumidor(SOAPHeaderElement soapHeaderRequestElement, SOAPMessageContext context) throws SOAPException {
